A report request always carries every entry of its report list, so its body grows with however many messages the user picked and however long they are. A caller that has to stay under a packet size has no means of saying so. We want an optional upper bound on the body size: entries that no longer fit are left off the end, the declared size, count and written entries still agree, and the caller can find out how many entries go out. Without a bound, requests stay as they are, except that a missing list is written as a zero count instead of failing.

At present the size of this body is purely a result of its input. getBodySize adds the five ints and the three strings to listSize, listSize walks the whole of reports, and writeReports puts reports.size() first and then writes every entry. Nothing in that path lets a caller say how large the result may become. The report list is the part that can grow without a natural end, so it is the part that a bound should act on.

The sensitive point is that three values have to agree: the size announced by getBodySize, the count written ahead of the list, and the entries written after it. If a bound were applied in writeReports alone, the announced size would be too large; if it were applied in listSize alone, it would be too small. So I want a single method that decides how many leading entries go out, and I want both listSize and writeReports to ask it. I call it getWrittenReportCount and make it public, because a caller that sets a bound needs to know whether something was left behind and can then send the remainder in another request.

The bound is on the whole body and not on the list alone, since the body is what a sender can reason about; a list bound would force the caller to work out the size of the strings itself. That means the counting method needs the size of everything before the list. Calling getBodySize from there would recurse through listSize, so I move the expression for the ints and strings into fixedSize, with the arithmetic untouched, and use it from both sides. Counting starts from fixedSize plus the 4 bytes of the list count.

I considered trimming the caller's list when the bound is set. That would alter an ArrayList that the constructor only stores by reference, and it would go wrong if entries were added afterwards. Working out the count on demand leaves the list alone. Another constructor parameter is also unattractive: ReportComponent builds this request with the existing constructor, and a separate setBodySizeLimit keeps that call valid and unbounded by default.

Take empty comment, extPar and serial, and two reports, each with type "a", content "bc" and an empty extra. The fixed part is 26 bytes, the list count takes 4, and each report takes 9, so today the size is 48 and the count is 2, with no way to change either. With a limit of 40, the running size is 39 after the first report and 48 after the second, so one report goes out, the size is 39 and the written count is 1. A limit of exactly 39 gives the same result, because only a size above the limit stops the loop.

Some edges need a decision. Zero or a negative limit means no limit, and zero is the default of the field. The method stops at the first entry that does not fit and does not look for a smaller one later, so what goes out is always a prefix of the list and the caller can resume from the returned count. If the ints and strings already exceed the limit, no entry goes out but the body is still larger than requested: with a limit of 20 the example above yields 30 bytes. I do not want to cut the comment or other strings silently, so the setter's comment states this.

One behaviour changes without a limit. With a null list, listSize today returns 4, while writeReports fails on reports.size(). Since the shared count is zero for an empty or null list, writing now produces the zero that the size already allows for. For any other list without a limit, the count is reports.size() and the entries follow in the same order.

A test should pin down the 48 and 39 byte cases, the limit exactly at 39, a limit below the fixed part, and the null list. In each it should compare getBodySize with the number of bytes that writeBody really produces, and the leading count with getWrittenReportCount. The extra cost is one more pass over the strings per call when a limit is set, which is probably negligible for a report a user sends by hand.

@@ -50,6 +50,10 @@
      * 举报内容列表
      */
     ArrayList<ReportInfo> reports;
+    /**
+     * body大小上限(字节)，小于等于0表示不限制
+     */
+    private int bodySizeLimit;
 
     public ImReportRequest(long uid, long uploadUid, long sourceType, long timestamp, long appId,
                            String reportComment, String extPar, String serial, ArrayList<ReportInfo> reports) {
@@ -65,6 +69,14 @@
     }
 
     /**
+     * 设置body大小上限(字节)，放不下的举报内容从列表末尾舍弃，小于等于0表示不限制
+     * 只舍弃举报内容，其余字段本身超出上限时body仍会超出
+     */
+    public void setBodySizeLimit(int bodySizeLimit) {
+        this.bodySizeLimit = bodySizeLimit;
+    }
+
+    /**
      * body的大小
      * uid(4) + uploadUid(4) + sourceType(4) + timestamp(4) + appId(4)
      * + reportComment(2+n) + extPar(2+n) + serial(2+n)
@@ -75,25 +87,52 @@
         // reportComment, extPar and serial must be non-null, since getBytes is called on each.
         // Example: all three empty and one report with type "a", content "bc" and extra "" gives
         // 20 + 6 + (4 + 9) = 39.
-        int size = 20 + (2 + reportComment.getBytes().length) + (2 + extPar.getBytes().length) + (2 + serial.getBytes().length);
-        size += listSize();
-        return size;
+        return fixedSize() + listSize();
+    }
+
+    /**
+     * 举报内容列表之前所有字段的大小
+     */
+    private int fixedSize() {
+        return 20 + (2 + reportComment.getBytes().length) + (2 + extPar.getBytes().length) + (2 + serial.getBytes().length);
     }
 
     /**
      * 数组大小
-     * 4 + 每个对象的大小
+     * 4 + 每个写入对象的大小
      */
     private int listSize() {
         // Starts at 4 for the count that writeReports puts first, so a null or empty list still
         // costs these 4 bytes.
         int size = 4;
-        if (!CollectionUtils.isEmpty(reports)) {
-            for (ReportInfo info : reports) {
-                size += itemSize(info);
-            }
+        int count = getWrittenReportCount();
+        for (int i = 0; i < count; i++) {
+            size += itemSize(reports.get(i));
         }
         return size;
+    }
+
+    /**
+     * 实际写入的举报内容数量，即列表开头能放进上限的部分
+     */
+    public int getWrittenReportCount() {
+        // listSize and writeReports both rely on this count, so size and content stay in step.
+        if (CollectionUtils.isEmpty(reports)) {
+            return 0;
+        }
+        if (bodySizeLimit <= 0) {
+            return reports.size();
+        }
+        int size = fixedSize() + 4;
+        int count = 0;
+        for (ReportInfo info : reports) {
+            size += itemSize(info);
+            if (size > bodySizeLimit) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -128,11 +167,10 @@
     }
 
     private void writeReports() {
-        writeInt(reports.size());
-        if (!CollectionUtils.isEmpty(reports)) {
-            for (ReportInfo info : reports) {
-                writeReport(info);
-            }
+        int count = getWrittenReportCount();
+        writeInt(count);
+        for (int i = 0; i < count; i++) {
+            writeReport(reports.get(i));
         }
     }
 
